Starting a plugin scan gives no way to tell whether one is already running or has finished. Each call to the scanner starts another ScanTask thread, so two quick calls walk the installed packages twice at once and register every recognized theme, font, sticker, sound and emoji package twice. The scanner already declares a scan-state type but never uses it itself. It should report its own progress: none yet, scanning, or done. A call made while a scan is in flight should be ignored, and a new scan should be allowed once the earlier one has ended.

Today scanPackages builds a new Thread named ScanTask on every call and starts it straight away. The anonymous Runnable fetches the installed packages through RegionUtils.getInstalledPackages and hands each one to the first manager whose test matches. Nothing records that a scan is running. Two calls close together therefore produce two threads, and both walk the same list. Take the same theme package in both: ThemeManager.isThemePackage holds for it in both threads, so ThemePackageReceiver.getInstance().addTheme runs twice with the same name, possibly at the same moment. The enum ScanState with NONE, SCANNING and DONE sits at the bottom of the class, yet the class never sets it. ThemePackageReceiver keeps its own currentScanStatus field of this type and compares it against SCANNING, so the type was plainly meant to describe a scan's progress.

I want the scanner to own that state. I will add a private static ScanState that starts at NONE and a public static getScanState() that returns it. Before creating the thread, scanPackages checks the state. If it is already SCANNING, the call returns and does nothing. Otherwise it sets SCANNING and starts the thread as before. When the thread finishes, it sets DONE. The check and the set have to happen together, or two callers could both see NONE and both start a scan. So both go inside a synchronized block on a private lock object, and the reader takes the same lock. The state is written from the caller's thread and from ScanTask, so the lock also makes every write visible to readers. I chose a private lock over synchronizing on the class so that no outside code can hold the monitor and stall a scan.

The state must not stay at SCANNING if the loop throws. For example, getInstalledPackages might return null and the for-each would then fail, and after that no further scan could ever start. So run() becomes a try/finally that calls a private method on the anonymous Runnable and writes DONE in the finally block. The existing scanning body moves under that private method's header unchanged. This keeps every line of the loop, its null-entry skip and the category order exactly as they are, and avoids re-indenting the whole body just to wrap it. DONE after a failure means "no longer running" rather than "succeeded". That is the distinction callers need in order to know whether they may scan again.

A few things stay the same. scanPackages still returns void and returns at once. The thread name stays ScanTask. The order of categories, theme, then font, sticker, sound and emoji, does not change. ThemePackageReceiver's own currentScanStatus field is untouched. It probably tracks its own work independently, and whether it should read getScanState() instead can be checked separately. The class comment says every call returns at once and registers on ScanTask. It needs a sentence saying that overlapping calls are now ignored and where the state can be read.

Here are two examples. Before any call, getScanState() gives NONE. If scanPackages is called twice in a row, the present code starts two ScanTask threads and a theme package reaches addTheme twice. With the new code, the first call moves the state to SCANNING and starts one thread, and the second call sees SCANNING and returns, so addTheme runs once. When the thread ends the state is DONE, and a later call starts a fresh scan and sets SCANNING again.

A test should check the following: NONE before the first scan; SCANNING right after a call; a second call during the scan starts no extra work; DONE after the loop completes; and DONE, with a rescan possible, when the package listing throws.

@@ -3,7 +3,9 @@
  * with its manager. Each package goes to the first matching category in a fixed order: theme, then
  * font (when supported), sticker, sound (when supported) and emoji. A package matching several
  * categories therefore reaches only the first. scanPackages returns at once, and registration
- * happens on the thread named ScanTask.
+ * happens on the thread named ScanTask. A call made while a scan is still running is ignored;
+ * getScanState reports NONE before the first scan, SCANNING while one runs and DONE once it has
+ * ended, whether or not it completed normally.
  */
 package com.bralerix.push2;
 
@@ -23,10 +25,35 @@
 
 public class PluginScanner {
 
+    private static final Object sStateLock = new Object();
+    private static ScanState sScanState = ScanState.NONE;
+
+    public static ScanState getScanState() {
+        synchronized (sStateLock) {
+            return sScanState;
+        }
+    }
+
     public static void scanPackages() {
+        synchronized (sStateLock) {
+            if (sScanState == ScanState.SCANNING) {
+                return;
+            }
+            sScanState = ScanState.SCANNING;
+        }
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    scanInstalledPackages();
+                } finally {
+                    synchronized (sStateLock) {
+                        sScanState = ScanState.DONE;
+                    }
+                }
+            }
+
+            private void scanInstalledPackages() {
                 List<PackageInfo> infos = RegionUtils.getInstalledPackages(IMEApplication.getInstance());
                 for (PackageInfo info : infos) {
                     // Null entries and entries without a package name are skipped rather than
